Pulling the house authentication list down to refresh closes the refresh header at once, before the server has answered. The spinner vanishes, the old rows stay on screen, and some time later the list quietly changes or a failure toast appears. The user cannot tell whether the pull did anything, or when the refresh is finished. The header should stay open while a pull-started request is outstanding and close once that request succeeds or fails. The retry button, the initial load and reloads triggered from outside should behave exactly as they do now.

Right now `onRefresh` calls `requestData()` and then `mTwAuthen.finishRefreshing()` straight after it. The comment there already admits the timing: the header closes without waiting for the response. `requestData()` only issues the request. Its `OnRequestListener` callbacks run later, so the header is always gone well before `onSuccess` swaps the data in or `onFailed` picks a load state and shows its toast. The pull gesture gives the user no link to the outcome.

The fix is to close the header from the callbacks and not from `onRefresh`. But `requestData()` is public and has several callers that have nothing to do with pulling. The initial load comes from `initDatas`. The retry button calls it. The `Back` subscriber calls it. Elsewhere in the program the adapter calls `mListFragment.requestData()` and `MyHomeFragment` calls it on its instance. None of those should touch the refresh header. So the callbacks need to know whether a pull is waiting on them.

I could give `requestData` a parameter or a second overload that takes a refresh flag. That would change a method that the adapter and `MyHomeFragment` call with no arguments. Keeping the no-argument signature would mean a new overload plus a wrapper, which is more surface than the problem needs. The simpler route is a private boolean field, `mRefreshPending`, that `onRefresh` sets to true just before it calls `requestData()`. A small private helper checks the flag, clears it, and calls `finishRefreshing()` when `mTwAuthen` is still bound. Both callbacks call the helper. When no pull is pending, the helper does nothing, so every other path behaves as it does today.

I place the helper call in each callback right after the existing `mLoadAuthenList == null` early return and before the rest of the work. The null check already tells us the view is gone, and then there is no header to close. Calling the helper before the work matters in `onSuccess`. That callback runs `Integer.parseInt` on every row's `getAuthStatus()`, and a malformed status would throw. If the header were closed only at the end, a bad row would leave the spinner stuck open. Both callbacks run on the main thread when the list and load state update, so closing the header first makes no visible difference to the user.

There is one race I accept rather than engineer around. If a `BackEvent` or the adapter triggers a request while a pull is pending, whichever response arrives first closes the header. That response carries fresh data for the same list, so closing then is honest. The later response just updates the list again, as it does today. TwinklingRefreshLayout probably does not fire `onRefresh` again while it is already refreshing, so two pull-started requests should not overlap. Even if they did, the flag is a plain boolean and the first answer would close the header.

Teardown needs one line. `onDestroyView` cancels the tagged requests, so a pending pull may never get a callback. If the fragment's view is then recreated, a stale `true` would make the next unrelated response call `finishRefreshing()` on a header that is not refreshing. So `onDestroyView` resets `mRefreshPending` to false next to where it already nulls the adapter. The helper also checks `mTwAuthen` for null, even though the `mLoadAuthenList` guard before it should already cover the unbound case, because it reads a different ButterKnife field.

The stale comment in `onRefresh` has to go. It describes exactly the behaviour being removed, and I replace it with one saying the callbacks close the header. The `onDestroyView` comment about clearing the adapter stays true. The new reset sits under its own short comment.

Take a pull on a list with three rows, where the server answers with four. Today the header closes in the same call that starts the request. The three rows stay under a closed header until the response lands, and then four rows appear with nothing marking that this was the refresh. With the change, the header stays open from the pull until `onSuccess`. Then the header closes, the adapter gets the four rows, and the state is set to 2. Now take a failed pull on that same three-row list. Today the header is already closed, and the later `onFailed` sets state 2, because the adapter count is 3 and not 0, and shows the toast. With the change, `onFailed` closes the header first and then makes the same state choice and shows the same toast.

A pressed retry button or the first load never sets the flag. Their callbacks reach the helper, see false, and leave the refresh layout alone, exactly as they do now. The load-state values 0, 2 and 3 and the toast texts stay the same on every path.

A test should pin down four things. After `onRefresh`, `finishRefreshing` is not called until a callback arrives. Either callback then calls it exactly once. A request started by `requestData()` directly, or through `Back`, never calls it. After `onDestroyView`, a recreated view starts with no pending refresh.

@@ -85,6 +85,12 @@
     private Button mErrorBt;
 
     /**
+     * True while a request started by a pull is outstanding; its callbacks then close the refresh
+     * header. Other callers of requestData() leave it false and the header untouched.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * Set only through the second constructor and otherwise stays null.
      */
     public FragmentManager childFragmentManager;
@@ -138,6 +144,7 @@
                 if (mLoadAuthenList == null) {
                     return;
                 }
+                finishPendingRefresh();
                 // The connectivity check only adds a toast; the returned data is still used.
                 if (!NetUtils.isNetworkConnected(getActivity())) {
                     ToastUtils.showShortToast(getResources().getString(R.string.request_fail), 0);
@@ -170,6 +177,7 @@
                 if (mLoadAuthenList == null) {
                     return;
                 }
+                finishPendingRefresh();
                 // Failure shows state 3 only when the adapter holds no rows; with rows already
                 // loaded it uses state 2, as on success. A toast reports the failure in both
                 // cases.
@@ -181,6 +189,20 @@
                 ToastUtils.showToast(getActivity(), getResources().getString(R.string.request_fail), 0);
             }
         }, getActivity());
+    }
+
+    /**
+     * Closes the refresh header once the request started by a pull has answered, whether it
+     * succeeded or failed. Does nothing when no pull is waiting.
+     */
+    private void finishPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        if (mTwAuthen != null) {
+            mTwAuthen.finishRefreshing();
+        }
     }
 
     @Override
@@ -247,10 +269,10 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // The header stays open until the response arrives; onSuccess and onFailed close
+                // it through finishPendingRefresh.
+                mRefreshPending = true;
                 requestData();
-                // finishRefreshing runs right after the request is issued, not from its callbacks,
-                // so the header closes without waiting for the response.
-                mTwAuthen.finishRefreshing();
 
             }
         });
@@ -278,6 +300,8 @@
         OkHttpUtils.getInstance().cancelTag("https://api.community.example/app/auth/v1/updateAuth");
         // Clearing the adapter makes a late success skip setData.
         mAuthenticationlistAdapter = null;
+        // A cancelled pull never answers, so a recreated view must not inherit it.
+        mRefreshPending = false;
         ButterKnife.unbind(this);
     }
 
